The case 17 test for the debug apps list's delete can pass without the delete having worked. It only checks that the app's row is absent at the end, so it also succeeds if the row was never stored in the first place. It would succeed as well if the action wiped every app instead of the chosen one. The test should fail in both situations and say which one occurred. This matters because the action destroys data, and nothing else in the test would reveal a delete that does nothing or removes too much.

The test inserts one `AppInfoEntity` for `com.example.notes`, builds a `DebugAppsViewModel`, dispatches case 17 with that entry, and then polls `findByPackageName` until it returns null. The only assertion is `assertNull(stored)` after the loop. The whole verdict therefore rests on one row being absent, and a row can be absent for reasons that have nothing to do with a correct delete.

The first such reason is that the row was never there. The variable `stored` starts as `entry`, the object the test has just constructed, and not as something read from the database. It looks like a record of the state before the delete, but it proves nothing about the table. Suppose the insert stores nothing, or stores the row under a key that the lookup does not find. The first pass of the loop then reads null and breaks, and `assertNull(null)` passes. Case 17 could be an empty branch and the test would still be green.

The second reason is a delete that is too wide. With a single row in play, removing that row and emptying the table look the same. If case 17 cleared all apps, `findByPackageName("com.example.notes")` would return null and the present assertion would be satisfied. For a delete on a list entry, this is the mistake that would hurt most, so the test ought to tell the two apart.

I fix the first gap by reading the row back before the dispatch and asserting that it is not null. That read goes after the view model is constructed, because its constructor receives the DAOs and could in principle touch the tables. Checking directly before `invoke()` pins down the state the action really starts from. The value from that read also becomes the starting value of `stored`, so the variable now holds a database result from the beginning.

I fix the second gap with another row, `com.example.tasks`, which has the same shape as the first and differs only in package and name. Keeping the remaining fields equal is deliberate: a delete that matches on version or on one of the flags and numbers, and not on the package, would take both rows and be caught. This row is also asserted to be present before the dispatch, since otherwise its absence afterwards would be blamed on the delete when the insert was at fault.

With the new lines, an insert that stores nothing makes the read of `com.example.notes` return null before `invoke()`, and the test stops there with a message saying the app was not stored. A delete that empties the table still gets through the polling and through `assertNull`, but the following read of `com.example.tasks` returns null and `assertNotNull` fails with its own message. A correct delete gives null for the first package and a row for the second, so it passes as it does today.

I considered comparing the surviving row with the entity that was inserted, or counting the rows in the table. Comparing relies on how `AppInfoEntity` defines equality, and counting needs a DAO query that this test does not use yet. A lookup by package name answers the question with a call the test already makes. There are now four such reads, so I put the `runBlocking` lookup into a small private helper, `storedApp`, instead of repeating it.

The polling itself stays as it is: up to 50 rereads, 100 ms apart, with the main looper idled before each one. The delete finishes off the calling thread, so the wait is still needed. The second row needs no loop of its own, because it is read once after the loop has ended. A delete that removed the rows in separate steps could in theory take the second one just after that read. A single statement that is too wide removes both together, and that is the realistic mistake, so I accept this limit and do not add a fixed sleep to every passing run.

The assertions get short messages, since a bare null failure would not show whether the set-up or the delete went wrong. The comment at the top of the file and the one above the test describe only the disappearing row, so both need to mention that the other app stays. The one new import is `assertNotNull`, from the JUnit class that already supplies `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Runs two ActionDispatcher cases and checks their effects: case 25 clears the onboarding flags
  * and calls the given callback, after which a newly built MainActivity shows the onboarding
- * first-setup text; case 17 deletes an app entry through DebugAppsViewModel, and the test polls
- * the database until the row is gone. The database singleton is closed after each test.
+ * first-setup text; case 17 deletes an app entry through DebugAppsViewModel, and the test checks
+ * that the row is stored beforehand, polls the database until it is gone, and checks that another
+ * app's row is still there. The database singleton is closed after each test.
  */
 package app.ui.lambda
 
@@ -17,6 +18,7 @@
 import com.oblatia.app.gplay.R
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,27 +52,46 @@
         assertTrue(texts.toString(), activity.getString(R.string.onboarding_first_setup) in texts)
     }
 
-    /** Case 17 (the debug apps list's delete): the launched task removes the app from the database. */
+    /**
+     * Case 17 (the debug apps list's delete): the launched task removes the given app from the
+     * database and leaves the other apps in place.
+     */
     @Test
     fun debugAppsDeleteRemovesTheApp() {
         val db = OffTimeDatabase.Companion.getDatabase(app)
         val entry = AppInfoEntity("com.example.notes", "Notes", "1.0", 1L, false, 1, 0L, 0L)
-        runBlocking { db.appInfoDao().insert(entry) }
+        // Differs from the deleted app only in package and name, so a delete that matches on
+        // anything wider than the package takes this row too.
+        val otherEntry = AppInfoEntity("com.example.tasks", "Tasks", "1.0", 1L, false, 1, 0L, 0L)
+        runBlocking {
+            db.appInfoDao().insert(entry)
+            db.appInfoDao().insert(otherEntry)
+        }
         val viewModel = DebugAppsViewModel(db.appInfoDao(), db.appSessionUserDao(), db.appCategoryDao(), db.dailyUsageDao(), app)
+
+        // Without both rows in place here, a missing row afterwards would say nothing about the
+        // delete.
+        var stored = storedApp(db, "com.example.notes")
+        assertNotNull("the app to delete was not stored", stored)
+        assertNotNull("the other app was not stored", storedApp(db, "com.example.tasks"))
 
         ActionDispatcher(17, viewModel, entry).invoke()
 
-        var stored: AppInfoEntity? = entry
         // The delete finishes off the calling thread, so the test idles the main looper and
         // rereads up to 50 times, 100 ms apart, giving about 5 seconds.
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idle()
-            stored = runBlocking { db.appInfoDao().findByPackageName("com.example.notes") }
+            stored = storedApp(db, "com.example.notes")
             if (stored == null) break
             Thread.sleep(100)
         }
-        assertNull(stored)
+        assertNull("the deleted app is still stored", stored)
+        assertNotNull("the delete removed another app too", storedApp(db, "com.example.tasks"))
     }
+
+    /** The app's row as the database holds it now, or null when there is none. */
+    private fun storedApp(db: OffTimeDatabase, packageName: String): AppInfoEntity? =
+        runBlocking { db.appInfoDao().findByPackageName(packageName) }
 
     @After
     fun tearDown() = closeTestDatabase()
